Typing in the topic search box reloads the list on every single keystroke, including keystrokes that only add or remove surrounding spaces. A fast typist fires a request per character, and the results of an earlier, slower request can overwrite those for the current keyword. The screen already has a background search path and a wait interval, but nothing ever triggers that path, and its reply target is never set up.

Searches should start only once typing pauses. A newer keyword should replace a search that is still waiting. Results for a keyword that is no longer in the box should be ignored. Clearing the box should bring back the initial list at once.

Today `afterTextChanged` trims the box text into `key`, sets it on the current adapter, re-sets that adapter on the list and calls `loadInitData`. That happens on every edit without condition. Typing "abc" starts three loads, for "a", "ab" and "abc". Adding a trailing space to get "abc " starts a fourth load, even though the trimmed key is still "abc". The comment above those lines states this outright: every edit, including deleting back to an empty box, starts a fresh load.

The class already contains the pieces for a better approach, but they are not connected. `ActivityHandler` runs on the worker's looper. For message code 1 it reads "key" from the data bundle, calls `app.getUsers().createTopic(key, 0)` and sends the result as message 185 through `uiHandler`. `UiHandler` then builds a fresh adapter over the returned list. `ActivityHandler` also declares `SLEEP_TIME = 2000`, which nothing uses. The problems are that no code ever sends message 1, and that the static `uiHandler` field is never assigned. If a message 1 ever arrived, `uiHandler.sendMessage` would throw. The worker path is dead code as it stands.

I want to route non-empty keywords through that worker path with a pause. On each edit I compare the new trimmed text with the previous `key`, treating the initial null as "", because the screen starts with an empty key. If they are equal, only whitespace around the text changed, and the list on screen still matches. In that case nothing happens. Otherwise I call `handler.removeMessages(1)` to drop any search still waiting. If the new key is empty, I restore the initial list immediately. If it is not empty, I post a message 1 carrying the key, delayed by `ActivityHandler.SLEEP_TIME`. The outer class can read that private constant of its nested class. With this, typing "abc" quickly produces one request for "abc", sent two seconds after the last keystroke. Typing "abc " afterwards produces nothing, because the trimmed key is unchanged.

The clear-to-empty case deserves its own path. Waiting two seconds to show the default list after the user wipes the box would feel broken. The adapter-driven load with an empty key is also exactly what the screen does at start. So I pull the list and adapter setup out of `initView` into a helper that builds a new `AdapterSearchTopicsList` over a new `ListData`, sets key "", binds it, installs a scroll listener for it and calls `loadInitData`. `initView` now calls that helper after finding its views, so the start state and the cleared state come from the same code.

The helper also installs a new scroll listener, and that fixes a second problem. `SociaxListOnScrollListener` is built around one adapter object. The existing `UiHandler` replaces `adapter` with a new instance, but it leaves the old listener in place, so paging would act on an adapter that is no longer shown. In both the helper and `UiHandler` I now replace the scroll listener whenever the adapter changes. The `initView` comment said the listener holds the same adapter that `afterTextChanged` later reloads in place. That stops being true, so the comment moves into the helper and now says the listener follows the adapter on screen.

Next is the reply target. I considered simply assigning the static `uiHandler` in `initWorker`. But a static field is shared across instances. A second search screen would overwrite it, and the first screen's `onDestroy` could then clear the second screen's handler. Instead, `uiHandler` becomes a private instance field. Each request message carries this screen's `UiHandler` in its `obj`, and `ActivityHandler` replies to whatever handler came with the request. `ActivityHandler` stays static and still holds no implicit reference to the activity. It only uses the handler it was given for the time of one message. If `obj` is not a `Handler`, it skips the message.

`UiHandler` gets an explicit constructor that passes `Looper.getMainLooper()`. That makes clear it runs on the UI thread, whichever thread constructs it. In practice `initWorker` runs from `onCreate`, which is already the UI thread. `Looper` is already imported, so no new import is needed.

Stale results are the third issue. Even with the pause, a search for "ab" can still be running on the worker when the user has typed "abc". The "ab" request cannot be cancelled at that point, because `removeMessages` only drops queued messages. So the worker now puts the key it searched for into the reply's data bundle. `UiHandler` ignores a 185 whose key differs from the current `key`. If the user clears the box while "ab" is in flight, the late "ab" result meets key "" and is dropped, and the initial list stays. If the user types "ab", clears, and types "ab" again, a late result for the first "ab" is accepted, which is harmless because it answers the same keyword.

`UiHandler` also checks that it is still the screen's current `uiHandler` before it touches the views. In `onDestroy` I remove its pending messages and set the field to null, next to the existing cleanup of `handler`. A reply that the worker posts after destruction then finds `uiHandler != this` and does nothing. It will not push an adapter into a list that belongs to a dead screen. The existing rule that a message with a null `obj` is ignored stays as it is.

Message codes 1 and 185 are now used in several places, in the watcher, the worker and the UI handler. So I name them as private constants, `MSG_SEARCH` and `MSG_RESULT`, with the same values. Both are compile-time constants, so they work as case labels in both switches. Nothing outside the class can send these messages, so giving them names does not change any protocol.

Outside the class, little changes. `getType`, the public `type` and `key` fields, the 232 result handling and the layout all stay the same. One caller probably constructs the activity and reads `getType()` as 0, and another checks `getType() == 242`; both behave as before. `key` still holds the trimmed text after every edit, because I assign it before the early return for an unchanged key. `refreshHeader` and `refreshFooter` still go to whatever adapter is current.

The file header describes the flow, so it needs rewriting. It currently says the adapter reloads on every text change and that the worker "can also" fetch topics. The onCreate comment said `initView` builds an adapter that the watcher reuses. It now says `initView` shows the initial list that the watcher returns to when the box is cleared. The `ActivityHandler` comment gains a note about where replies go.

A test should pin down several points. Text changes that differ only in surrounding spaces schedule nothing. Two keywords entered within `SLEEP_TIME` result in one search, for the later keyword. Clearing the box cancels the pending search and rebinds an adapter with key "" at once. A 185 carrying a key other than the current one leaves the adapter untouched. After `onDestroy`, a late 185 changes nothing. With a Robolectric looper, these can be driven by advancing the clock past 2000 ms.

@@ -1,10 +1,12 @@
 /*
- * Searches topics by keyword through an adapter bound to the list. The adapter loads with an empty
- * key at start and reloads whenever the text in the search box changes. A worker thread, with a
- * handler on its looper, can also fetch topics through the app's user API for message code 1 and
- * post them as message 185 to a UI handler, which swaps in a fresh adapter over the returned list.
- * Cancel closes the screen, and a result with request code 232 opens the weibo screen for the
- * chosen topic.
+ * Searches topics by keyword. At start, and whenever the search box is cleared, an adapter with an
+ * empty key is bound to the list and loads itself. Typing a keyword schedules a search on a worker
+ * thread, with a handler on its looper, once typing has paused for two seconds; each new keyword
+ * cancels the search still waiting. The worker fetches topics through the app's user API for
+ * message code 1 and posts them as message 185, together with the keyword, to the UI handler that
+ * sent the request, which swaps in a fresh adapter over the returned list unless the box has
+ * changed since. Cancel closes the screen, and a result with request code 232 opens the weibo
+ * screen for the chosen topic.
  */
 package com.sydatro.cangmin.sociax.android.topic;
 
@@ -55,12 +57,18 @@
 	protected ListData<SociaxItem> list;
 	protected AdapterSociaxList adapter;
 	protected ListCreateTopics listView;
+	/** Message code asking the worker to search topics for the "key" in its data bundle. */
+	private static final int MSG_SEARCH = 1;
+	/** Message code carrying search results, with their "key", back to the UI thread. */
+	private static final int MSG_RESULT = 185;
+	/** This screen's own receiver for search results; created in initWorker. */
+	private UiHandler uiHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
-		// Order matters: the worker and type are set up first, then initView builds the adapter
-		// that the text watcher in initListener reuses.
+		// Order matters: the worker and type are set up first, then initView shows the initial
+		// list that the text watcher in initListener returns to when the box is cleared.
 		initIntentData();
 		initView();
 		initListener();
@@ -96,14 +104,37 @@
 		this.et_key = (EditText) this.findViewById(R.id.et_key);
 		this.cancel = (TextView) this.findViewById(R.id.cancel);
 		listView = (ListCreateTopics) this.findViewById(R.id.listView);
+		showInitialList();
+	}
+
+	/**
+	 * Puts a fresh adapter with an empty key on the list and loads it, which is what the screen
+	 * shows at start and again whenever the search box is cleared.
+	 */
+	private void showInitialList() {
 		list = new ListData<SociaxItem>();
 		adapter = new AdapterSearchTopicsList(this, list);
 		((AdapterSearchTopicsList) adapter).setKey("");
 		listView.setAdapter(adapter);
-		// The scroll listener holds this same adapter object, which afterTextChanged later reloads
-		// in place.
+		// The scroll listener must follow the adapter on screen, so it is replaced with it.
 		listView.setOnScrollListener(new SociaxListOnScrollListener(adapter));
 		adapter.loadInitData();
+	}
+
+	/**
+	 * Asks the worker to search for the given keyword once typing has paused for
+	 * ActivityHandler.SLEEP_TIME; the results come back to this screen's uiHandler.
+	 */
+	private void scheduleSearch(String searchKey) {
+		if (handler == null || uiHandler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_SEARCH);
+		Bundle data = new Bundle();
+		data.putString("key", searchKey);
+		msg.setData(data);
+		msg.obj = uiHandler;
+		handler.sendMessageDelayed(msg, ActivityHandler.SLEEP_TIME);
 	}
 
 	public void initListener() {
@@ -123,12 +154,23 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// 已经输入过关键词进行搜索
-				key = et_key.getText().toString().trim();
-				((AdapterSearchTopicsList) adapter).setKey(key);
-				// Re-setting the same adapter and calling loadInitData makes every edit, including
-				// deleting back to an empty box, start a fresh load with the new key.
-				listView.setAdapter(adapter);
-				adapter.loadInitData();
+				String newKey = et_key.getText().toString().trim();
+				String oldKey = key == null ? "" : key;
+				key = newKey;
+				if (newKey.equals(oldKey)) {
+					// Only surrounding spaces changed, so the results on screen still match.
+					return;
+				}
+				if (handler != null) {
+					// A newer keyword supersedes any search still waiting for the typing pause.
+					handler.removeMessages(MSG_SEARCH);
+				}
+				if (newKey.length() == 0) {
+					// Clearing the box goes straight back to the initial list without waiting.
+					showInitialList();
+					return;
+				}
+				scheduleSearch(newKey);
 			}
 
 		});
@@ -145,8 +187,9 @@
 		thread = new Worker((Thinksns) getApplicationContext(),
 				"Search Topic");
 		// The handler runs on the worker's looper, so its handleMessage and the API call in it
-		// stay off the UI thread.
+		// stay off the UI thread; uiHandler brings the results back to the main looper.
 		handler = new ActivityHandler(thread.getLooper(), this);
+		uiHandler = new UiHandler();
 	}
 
 	@Override
@@ -177,26 +220,46 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		if (uiHandler != null) {
+			// Results already posted, or posted later by the worker, no longer reach the list.
+			uiHandler.removeCallbacksAndMessages(null);
+			uiHandler = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Handles message 185 by replacing the list and building a new adapter with the current key; a
-	 * message whose obj is null is ignored entirely.
+	 * message whose obj is null is ignored entirely, and so is one whose "key" no longer matches
+	 * the search box or that arrives after the screen is destroyed.
 	 */
 	private final class UiHandler extends Handler {
+		UiHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (uiHandler != this) {
+				return;
+			}
 			if (msg.obj != null) {
 				switch (msg.what) {
 
-				case 185:
-
+				case MSG_RESULT:
+					String resultKey = msg.getData().getString("key");
+					if (resultKey == null || !resultKey.equals(key)) {
+						// The box changed while this search ran; a newer search or the initial
+						// list owns the screen now.
+						break;
+					}
 					list = (ListData<SociaxItem>) msg.obj;
 					adapter = new AdapterSearchTopicsList(ActivitySearchTopics.this, list);
 					((AdapterSearchTopicsList) adapter).setKey(key);
 					listView.setAdapter(adapter);
+					// Keep paging on the adapter that is actually on screen.
+					listView.setOnScrollListener(new SociaxListOnScrollListener(adapter));
 					break;
 				default:
 					break;
@@ -205,11 +268,10 @@
 		}
 	}
 
-	private static UiHandler uiHandler; // 更新UI
-
 	/**
 	 * Static, so it keeps no implicit reference to the activity; it reaches the app through the
-	 * static worker field, so initWorker must run before any message is handled.
+	 * static worker field, so initWorker must run before any message is handled. Results go to the
+	 * handler carried in the request's obj.
 	 */
 	private static final class ActivityHandler extends Handler {
 		private static final long SLEEP_TIME = 2000;
@@ -230,12 +292,21 @@
 			String key = data.getString("key");
 			Message listmsg;
 			switch (msg.what) {
-			case 1:
+			case MSG_SEARCH:
+				// The reply goes to the UI handler the request came with, so each screen only
+				// receives the results of its own searches.
+				if (!(msg.obj instanceof Handler)) {
+					break;
+				}
+				Handler target = (Handler) msg.obj;
 				try {
-					listmsg = new Message();
-					listmsg.what = 185;
+					listmsg = target.obtainMessage(MSG_RESULT);
 					listmsg.obj = app.getUsers().createTopic(key, 0);
-					uiHandler.sendMessage(listmsg);
+					// The key travels back so results for an outdated keyword can be dropped.
+					Bundle result = new Bundle();
+					result.putString("key", key);
+					listmsg.setData(result);
+					target.sendMessage(listmsg);
 				} catch (ApiException e) {
 					e.printStackTrace();
 				}
